ComposableSlot.invoke mixes the column's own bookkeeping with what the slot shows. The groups that wrap the node are opened at the top and in the middle of the body and closed in a run at the bottom, so a comment has to explain which end belongs to which start. Anyone changing what goes inside the node can easily unbalance them. Separate the node's surrounding groups from its children, so that the pairing can be checked in one place. Composition must stay exactly the same: same group keys, same order of composer calls, same skipping and same constructor.

When invoke does not skip, it opens the group with key -1113030915, obtains the column measure policy, and opens the group 1376089394. Much later, once the materializer has run, it opens 2058660585, 276693625 and -1579943837 around the children, and then -1579943829 for the optional content. After the child call come three endReplaceableGroup calls, endNode, and two more endReplaceableGroup calls. Since endReplaceableGroup takes no key, nothing at the bottom says which start each call answers.

The present code is balanced, so I am not fixing wrong behaviour. The weakness is that the balance is held up only by comments: the header counts six starts, and the note above the final run explains which ends belong inside the node. The column's setup, its children and its teardown share one flat block, so someone who adds another child has to work out the whole structure first. One end too many or too few would still compile and would only go wrong during composition.

I want one short function that contains every group around the node, with the children as a block in the middle. Five of the six starts and their five ends then sit a few lines apart, with endNode between the inner three ends and the outer two. The sixth group, -1579943829, belongs only to the optional content, so it stays with the children. I call the function columnNode and make it a private extension on Composer, so nothing outside the class can come to depend on it.

The obvious alternative is a helper that wraps a single group in a block. It would pair the calls by construction, but the measure policy is created between the first two starts and is needed while the node is being set up, so the setup would sit two blocks deep and the children three deeper. That hides the slot's real content behind indentation. A single function that spells out the fixed sequence is easier to compare with the order the composer has to receive.

The measure policy also shapes the signature. It must be obtained after -1113030915 opens and before 1376089394 opens, because ColumnLayout.measurePolicy receives the composer and probably records groups of its own. Computing it before the call would therefore change the sequence. So columnNode takes a block that produces the policy and hands the result to openNode. A type parameter P carries the value across without the helper having to know the policy's type.

All three blocks are crossinline, and the function is inline. Inlining means the split costs no extra function objects on each recomposition. Marking the blocks crossinline makes the compiler reject a bare return inside them, which would otherwise leave invoke with groups still open. The skip branch becomes an early return placed before columnNode is called, so it is unaffected. One asymmetry remains: openNode starts the node, but columnNode ends it. I state that requirement in the comment on the function, because the setup between the two needs the policy and several locals.

With changed equal to 2 and composer.skipping true, (2 and 0xb) xor 2 is 0. Both the present and the new code call skipToGroupEnd and open nothing. With changed equal to 3 the expression is 1, so the body runs. Today the starts arrive as -1113030915, 1376089394, 2058660585, 276693625, -1579943837 and -1579943829. In the new form columnNode issues the first five in that order and the children block issues the sixth. After the child, both forms give three ends, endNode and two ends.

Exceptions behave as they do now. If a block throws, the remaining ends do not run, and I deliberately add no finally, because closing groups after a failure would be new behaviour. The modifier is still created before the first group opens. The header comment has to change as well, since it describes six starts closing in reverse order within one body, and the comment explaining the final run goes away along with that run.

A test should pin the order of composer calls rather than the shape of the code. A recording composer, if the Compose version in use allows one, could check the six keys, the point where the policy is requested, and the position of endNode among the ends. It should cover content present and content null, because the group -1579943829 is opened in both cases. A second case with changed equal to 2 while skipping should see only skipToGroupEnd and no group starts.

@@ -2,8 +2,8 @@
  * Composable lambda body that emits one layout node filling the available size, measured with a
  * column policy using top arrangement and start alignment. Inside the node it places the optional
  * content and then the child, which receives a scope that Paddings.of builds from paddingEnd.
- * Group calls must stay balanced: the six startReplaceableGroup calls close in reverse order, and
- * endNode closes startReusableNode.
+ * columnNode holds the five groups around the node and its children; the sixth group wraps only
+ * the optional content. endNode closes startReusableNode.
  */
 package unnamed
 
@@ -17,17 +17,42 @@
     val paddingEnd: Float,
     val changedFlags: Int
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    // Opens and closes every group around the node and its children. openNode runs inside the two
+    // outer groups and must leave exactly one node started, because endNode below closes it. The
+    // blocks are crossinline so that none of them can return early and leave groups open.
+    private inline fun <P> Composer.columnNode(
+        crossinline measurePolicy: () -> P,
+        crossinline openNode: (P) -> Unit,
+        crossinline children: () -> Unit
+    ) {
+        startReplaceableGroup(-1113030915)
+        val policy = measurePolicy()
+        startReplaceableGroup(1376089394)
+        openNode(policy)
+        startReplaceableGroup(2058660585)
+        startReplaceableGroup(276693625)
+        startReplaceableGroup(-1579943837)
+        children()
+        endReplaceableGroup()
+        endReplaceableGroup()
+        endReplaceableGroup()
+        endNode()
+        endReplaceableGroup()
+        endReplaceableGroup()
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // This is (changed and 0xb) xor 2, which is zero only when the masked bits equal 2. For
         // example, changed 2 gives 0 and may skip, while changed 3 gives 1 and forces
         // recomposition.
         if ((changed and 0xb xor 2) == 0 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else {
-            val modifier = SizeModifiers.fill(Modifier)
-            composer.startReplaceableGroup(-1113030915)
-            val measurePolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Start, composer)
-            composer.startReplaceableGroup(1376089394)
+            return
+        }
+        val modifier = SizeModifiers.fill(Modifier)
+        composer.columnNode({
+            ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Start, composer)
+        }, { measurePolicy ->
             val density = composer.consume(CompositionLocals.LocalDensity)
             val layoutDirection = composer.consume(CompositionLocals.LocalLayoutDirection)
             val viewConfiguration = composer.consume(CompositionLocals.LocalViewConfiguration)
@@ -52,9 +77,7 @@
             // The materializer receives the updater holding the view configuration and changed
             // flags 0.
             materializer(updater, composer, 0)
-            composer.startReplaceableGroup(2058660585)
-            composer.startReplaceableGroup(276693625)
-            composer.startReplaceableGroup(-1579943837)
+        }) {
             composer.startReplaceableGroup(-1579943829)
             // Content is optional. Its flags are bits from position 9 up, masked by 0xe: for
             // example, flags 0x400 shifted right by 9 gives 2, and 2 and 0xe is 2.
@@ -71,14 +94,6 @@
                     7
                 ), composer, (changedFlags shr 3) and 0x70
             )
-            // Closes the three groups still open inside the node; endNode and the last two ends
-            // then close the node and the two outer groups.
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
         }
     }
 }
